While a report is being generated, a ReportListener hears nothing between onStart and the final onSuccess or onFailure. The server's progress replies include a percentage, but it is only compared with 100 and then dropped, so a screen can show no more than an endless spinner. Listeners should be able to learn that the submit was accepted and then follow the percentage as it rises. Reports whose type has no percentage should still signal acceptance. Updates arrive on the UI thread, never go backwards and do not repeat. Existing listeners must keep compiling and behave as they do now.

The ReportListener contract today covers the two ends of a request and nothing in between. Its comment says that onStart runs on the caller's thread before the network call, and that every later onSuccess, onFailure and onError is posted to the UI thread. Nothing in that contract describes a report that has been accepted but is not ready yet, although this is the phase in which the user waits.

The information is already there. In checkReportGenProcess each reply yields percent from a ProgressData, and the code only asks whether percent differs from 100.0f. If it does, the loop delays 500 ms and asks again, and the number is lost. The need is therefore not for another request, but for passing on a value that the poller already holds.

I want a new callback on ReportListener, onProgress, taking the ReportGenData and a nullable Float. It gets an empty body in the interface. I know that QueryDataV3Fragment implements the listener as an anonymous object, and that QDV3DataBinder passes a nullable callback to generateReport. With an empty default, the fragment's object still compiles and does nothing new. An abstract method would break it at once, for a feature it has not asked for. A listener written in Java could still be affected, depending on how the build treats Kotlin interface defaults, but both users I know of are Kotlin files.

An alternative is a separate progress lambda as an extra parameter of generateReport. The listener already travels with the request to the point where polling starts, whereas a second callback would probably have to be threaded through every picker and observer on the way. It would also split one conversation over two objects. Extending the listener keeps the order of events in one contract.

The percentage is nullable because there are two kinds of report. The V4 branch takes a Long survey id from the submit result, and its poller only learns whether the report has been generated and, once it has, its link, so it has no percentage to offer. Inventing one, for example from the elapsed time, would be a guess presented as a fact. Null says honestly that the server is working and that the amount is unknown, and a screen can show an indeterminate bar for it.

I send that null once, right after the submit is accepted, for both kinds. This gives V4 listeners a useful signal, and it gives the other kind something to show before the first percentage arrives. It has to come after the cast of result.data in each branch. A V4 result that is not a Long throws at the cast, and announcing progress just before that exception would be misleading. A non-zero result.code takes the other branch, so a refused submit still goes to onFailure with no progress call.

Simply forwarding every reply would be noisy. With a 500 ms wait between polls, a report that stays at 30 for ten seconds would produce roughly twenty identical calls. A reply with null data, or with data that is not a ProgressData, gives a null percent, and forwarding that would throw a bar at 30 back to the indeterminate state. A reply lower than the one before would make the bar jump backwards.

So a small ProgressNotifier holds the state for one report. Its first call always goes through. After that only a percentage higher than the last one is passed on, and a null or a repeated value is ignored. I create it inside the submit callback, so its state belongs to a single run. ReportModel is an object, and a field there would mix two reports that are generated at the same time. Only the one coroutine touches the notifier, so it needs no locking even if the coroutine resumes on another thread after a delay.

Take progress replies of 30, 30, 80 and 100. Under the present lines the listener gets onStart, then silence through three waits of 500 ms, then onSuccess. Under the new lines it gets onStart, onProgress with null, onProgress with 30, nothing for the second 30, onProgress with 80, and then onSuccess. The number of requests and waits is the same in both cases.

The value 100 itself needs care. A percent of exactly 100.0f does not enter the waiting branch, so it leads to onSuccess and not to a progress call. I leave that comparison alone, because it decides when a report counts as finished. It does mean that an odd reply such as 100.5 keeps the loop polling, as it does today. The notifier limits what it passes on to the range 0 to 100, so a listener sees 100 in that case and can feed the number straight into a progress bar.

Delivery follows the rule that the interface comment already states for the later callbacks. The notifier posts through ThreadUtils.runOnUiThread and swallows whatever the listener throws, as the file header says of all calls made after the submit. Calls posted from the same coroutine should reach the UI thread in the order they were posted, so a late progress call after onSuccess is not to be expected. That ordering probably rests on runOnUiThread using a single main-thread handler, which is worth confirming once.

Cancellation does not change. The isActive check still follows each delay, so a destroyed activity ends the polling with no final callback. Since progress may already have been delivered by then, the comment there should say that no further listener call is made. The other comments that need care are the file header, the listener contract, the worked example with 30, 80 and 100 in checkReportGenProcess, and the one that calls the V4 loop the same shape.

A test should pin down the filter first: null, 30, null, 20, 80 must reach the listener as null, 30, 80. It should also check that a first percentage of 0 is delivered after the initial null, because 0 is real information and not the same as unknown. Values outside the range, such as -5 and 100.5, should arrive as 0 and 100.

At the level of the whole request, I would check that a V4 report gives exactly one onProgress with null before onSuccess, and that a submit with a non-zero code gives onFailure and no progress. A listener that does not override onProgress should see the same calls as today, and one whose onProgress throws should still receive its onSuccess. These cases cover most of the promises that the new contract makes, but not delivery on the UI thread.

@@ -4,8 +4,8 @@
  * user pick a city or an industry through an activity or a picker, and the observer or callback
  * that receives the pick builds the JSON request. Each built request goes to doGenerating, which
  * submits it on the top activity's lifecycle scope and then polls every 500 ms until the report is
- * ready. Listener calls made after the submit are posted to the UI thread, and anything they throw
- * is swallowed.
+ * ready. While it waits, the listener is told about the progress. Listener calls made after the
+ * submit are posted to the UI thread, and anything they throw is swallowed.
  */
 package com.rendazo.sscm.ui.querydata.report
 
@@ -53,10 +53,22 @@
     /**
      * Callbacks for one report request. onStart runs on the caller's thread before the network
      * call. The invalid-position onFailure (code -1) is also called synchronously. Every later
-     * onSuccess, onFailure and onError is posted to the UI thread.
+     * onProgress, onSuccess, onFailure and onError is posted to the UI thread.
      */
     interface ReportListener {
         fun onStart(data: ReportGenData)
+
+        /**
+         * Called while the server is working on the report. The first call comes as soon as the
+         * submit is accepted and has a null percent, which means that the amount is unknown. Each
+         * later call has a percent from 0 to 100 that is higher than the one before. V4 reports
+         * have no percentage, so they only get the first call. The end of the work is always
+         * told by onSuccess, onFailure or onError, never by a percent of 100. Does nothing by
+         * default.
+         */
+        fun onProgress(d: ReportGenData, percent: Float?) {
+        }
+
         fun onSuccess(d1: ReportGenData, d2: AddQuestionData)
         fun onFailure(d: ReportGenData, msg: String?, code: Int)
         fun onError(d: ReportGenData, e: Throwable)
@@ -321,14 +333,22 @@
                 },
                 callback = { result ->
                     if (result.code == 0) {
+                        // Created per submit, so reports generated at the same time do not share
+                        // their progress state.
+                        val progress = ProgressNotifier(listener, data)
                         if (v4) {
                             // A data value that is not a Long throws ClassCastException here
                             // instead of reaching a listener failure.
                             val stdId = result.data as Long
+                            // The only progress call of a V4 report, since its poller gets no
+                            // percentage.
+                            progress.post(null)
                             checkReportGenProcessV4(stdId, data, listener)
                         } else {
                             val d = result.data as AddQuestionData
-                            checkReportGenProcess(d, data, listener)
+                            // Accepted, but no percentage is known before the first poll.
+                            progress.post(null)
+                            checkReportGenProcess(d, data, listener, progress)
                         }
                     } else {
                         // A non-zero code goes to onFailure with the server's msg and code, posted
@@ -347,6 +367,40 @@
     }
 
     /**
+     * Posts onProgress to the UI thread for one report, swallowing anything the listener throws.
+     * The first call is always passed on. After that only a higher percentage is, so polls that
+     * bring nothing new stay silent. Example: null, 30, null, 20, 80 reaches the listener as
+     * null, 30, 80.
+     */
+    private class ProgressNotifier(
+        private val listener: ReportListener?,
+        private val data: ReportGenData
+    ) {
+        private var started = false
+        private var lastPercent: Float? = null
+
+        fun post(percent: Float?) {
+            val next = percent?.coerceIn(0.0f, 100.0f)
+            if (started && !isAdvance(next)) return
+            started = true
+            lastPercent = next
+            ThreadUtils.runOnUiThread {
+                try {
+                    listener?.onProgress(data, next)
+                } catch (t: Throwable) {
+                }
+            }
+        }
+
+        // A null never replaces a known percentage, but any percentage replaces a null.
+        private fun isAdvance(next: Float?): Boolean {
+            if (next == null) return false
+            val last = lastPercent ?: return true
+            return next > last
+        }
+    }
+
+    /**
      * Wraps onError as a Runnable for runOnUiThread, swallowing anything the listener throws.
      */
     private class ErrorNotifier(
@@ -363,10 +417,16 @@
     }
 
     // Polls the generating progress every 500 ms until it reaches 100 or the request fails
-    private suspend fun checkReportGenProcess(addQuestionData: AddQuestionData, data: ReportGenData, listener: ReportListener?) {
+    private suspend fun checkReportGenProcess(
+        addQuestionData: AddQuestionData,
+        data: ReportGenData,
+        listener: ReportListener?,
+        progress: ProgressNotifier
+    ) {
         // A null reportInstanceId is queried as 0. The loop has no attempt limit; it ends only on
         // a failure code, 100% progress, or cancellation. Example: replies of 30, 80 and then 100
-        // mean two 500 ms waits, then onSuccess with the original AddQuestionData.
+        // mean onProgress with 30 and with 80, each followed by a 500 ms wait, then onSuccess with
+        // the original AddQuestionData.
         withContext(Dispatchers.IO) {
             if (!isActive) return@withContext
             var result = RetrofitUtil.requestForBaseResponse { HttpUtils.appService.getReportGeneratingProgress(addQuestionData.reportInstanceId ?: 0) }
@@ -385,9 +445,12 @@
                 // polling.
                 val percent = (result.data as? ProgressData)?.progress
                 if (percent != 100.0f) {
+                    // Posted before the wait, so the listener is not half a second behind. The
+                    // notifier drops a null or repeated percent.
+                    progress.post(percent)
                     delay(500)
                     // Checked after each wait, so a destroyed activity ends polling without any
-                    // listener call.
+                    // further listener call.
                     if (!isActive) return@withContext
                     result = RetrofitUtil.requestForBaseResponse { HttpUtils.appService.getReportGeneratingProgress(addQuestionData.reportInstanceId ?: 0) }
                     continue
@@ -408,7 +471,8 @@
     // Polls the survey report every 500 ms until it is generated or the request fails
     private suspend fun checkReportGenProcessV4(stdId: Long, data: ReportGenData, listener: ReportListener?) {
         // Same loop shape as checkReportGenProcess, but it polls the survey report by id and asks
-        // the server for a body each time.
+        // the server for a body each time. The reply has no percentage, so no progress is posted
+        // from here.
         withContext(Dispatchers.IO) {
             if (!isActive) return@withContext
             val reqObj = JSONObject().apply {
